Make the optional values in the page load handling easier to read. Today the error callback type is `(Int, String?, String?)`, so nothing says which string is the description and which is the failing URL. Nullable error details are logged through `toString()` calls that look like safe-call chains but are not. The finish handler nests its work in two conditions and relies on `!!` for the page name. A maintainer should see at a glance what each value is and when it may be missing. Callbacks, log text, the load time event and existing callers must behave as they do now.

The common weakness in these places is that the reader has to work out what an optional value is, or whether it can be null, from indirect hints. The constructor sits on one long line and declares `onReceivedError` as a function of an `Int` and two nullable strings. Both strings have the same type, so if a handler confuses the description with the failing URL, the compiler accepts it. In `setPageFinished` all the work sits inside a test for `about:blank`, and the load time event sits inside a second test, where `webView.mLoadingTimePage!!` asserts what `isNNNEmpty()` is supposed to have established.

For the callback I give the parameters names inside the function type: `errorCode`, `description` and `failingUrl`. Kotlin treats those names as documentation, so the type itself is unchanged and any lambda that fits today still fits. A dedicated error class would separate the two strings more strictly, but it would force every handler to change. `MlWebView` creates an anonymous subclass of `SetLoadOverSetting`, so the constructor also has to keep its parameter names, order and types. Putting one parameter on each line is enough to make the list readable.

In `setPageFinished` I replace the outer condition with an early return when the URL equals `about:blank`. The negation has to be exact: a null `webView.url` is not equal to that string, so it passes the present test, and it must also get past the new return. The existing comment about `about:blank` still describes the line below it. The order also matters: `function` runs first, then `webPageLoadFinish()`, and only then is the page name examined. A callback that sets `mLoadingTimePage` therefore still influences the event.

The page name is read twice at present, once for the check and once for the assertion. I read it once with `takeIf { it.isNNNEmpty() }` and return if nothing is left, so the compiler knows that `page` is non-null and `!!` is no longer needed. I keep `isNNNEmpty()` instead of switching to a standard library check, because its exact rule is defined elsewhere. It probably rejects null and the empty string, and I don't want to alter which pages are counted. With the name in a local value, `hashMapOf<String, Any>` can build the event data in one expression. The explicit type arguments keep it a `HashMap<String, Any>`, which is what `liveEvent` receives now.

Suppose `mLoadingTimePage` is "home", `startLoadTime` is 1000 and the clock reads 1850. The present code sends "home" under `page` and 850 under `time`, and the new code sends the same two entries. If `mLoadingTimePage` is null, the present code skips the event as long as `isNNNEmpty()` returns false for null. The new code skips it through the safe call without asking that function at all. In both versions `function` and the finish notice have already run by then.

The logging has a subtler trap. In `errorResponse?.statusCode.toString()` the final call looks like part of the safe-call chain, but it also runs when the value before it is null, and then it returns the text "null". A string template gives the same result without that puzzle. For a null `errorResponse`, both forms log "null" for the status code and for the reason phrase; for a status code of 404, both log "404". I use templates for the three values in `onReceivedError` as well, so that both error paths read alike. The tags stay as they are, and I leave the `request.url` line alone because it has no safe call to misread.

Tests should pin down the finish handler above all. An `about:blank` URL must trigger neither `function` nor the finish notice, while a null URL must trigger both. An empty page name must suppress only the event, and a filled one must send both entries. A further case should have `function` set the page name and expect the event to carry it. For errors, a test should check that `onReceivedError` passes the code, description and URL on in that order, including null strings.

@@ -14,7 +14,12 @@
 import com.global.live.analytics.liveEvent
 import com.xl.basic.coreutils.log.XLLog
 
-internal open class SetLoadOverSetting(private val funcError: (() -> Unit)?,private val onReceivedError: ((Int, String?,String?) -> Unit)?,private val webView:MlWebView,private val function: (() -> Unit)?) : BridgeWebViewClient.SetOtherSetting{
+internal open class SetLoadOverSetting(
+    private val funcError: (() -> Unit)?,
+    private val onReceivedError: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)?,
+    private val webView: MlWebView,
+    private val function: (() -> Unit)?
+) : BridgeWebViewClient.SetOtherSetting {
     override fun setPageError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -26,8 +31,8 @@
             if(errorResponse != null) {
                 onReceivedError?.invoke(errorResponse.statusCode,errorResponse.reasonPhrase,request.url?.toString() ?: "")
             }
-            XLLog.d("statusCode: ", errorResponse?.statusCode.toString())
-            XLLog.d("reasonPhrase: ", errorResponse?.reasonPhrase.toString())
+            XLLog.d("statusCode: ", "${errorResponse?.statusCode}")
+            XLLog.d("reasonPhrase: ", "${errorResponse?.reasonPhrase}")
             XLLog.d("failingUrl: ", request.url.toString())
         }
         funcError?.invoke()
@@ -36,18 +41,17 @@
 
     override fun setPageFinished() {
         // A finished about:blank load runs no callback, sends no finish notice and logs no timing.
-        if (webView.url != "about:blank") {
-            function?.invoke()
-            WebReceiveErrorReportManager.webPageLoadFinish()
-            //只统计部分h5Page
-            if (webView.mLoadingTimePage.isNNNEmpty()) {
-                val time = System.currentTimeMillis() - webView.startLoadTime
-                val map = HashMap<String, Any>()
-                map["page"] = webView.mLoadingTimePage!!
-                map["time"] = time
-                liveEvent("show", "h5_webview", map)
-            }
-        }
+        if (webView.url == "about:blank") return
+        function?.invoke()
+        WebReceiveErrorReportManager.webPageLoadFinish()
+        //只统计部分h5Page
+        val page = webView.mLoadingTimePage?.takeIf { it.isNNNEmpty() } ?: return
+        val time = System.currentTimeMillis() - webView.startLoadTime
+        val map = hashMapOf<String, Any>(
+            "page" to page,
+            "time" to time
+        )
+        liveEvent("show", "h5_webview", map)
     }
 
     override fun onReceivedError(
@@ -57,8 +61,8 @@
     ) {
         funcError?.invoke()
         onReceivedError?.invoke(errorCode,description,failingUrl)
-        XLLog.d("statusCode: ", errorCode.toString())
-        XLLog.d("reasonPhrase: ", description.toString())
-        XLLog.d("failingUrl: ", failingUrl.toString())
+        XLLog.d("statusCode: ", "$errorCode")
+        XLLog.d("reasonPhrase: ", "$description")
+        XLLog.d("failingUrl: ", "$failingUrl")
     }
 }
